The conversation list is only fetched when the messages tab resumes. If someone writes while the user is looking at the list, nothing changes on screen until they leave and come back, and a failed load is not tried again either.

While the tab is in front, the list should keep itself current: a new message or conversation should appear within about ten seconds, and a failed load should recover by itself. Requests must stop once the tab is no longer in front. A refresh that brings nothing new must not disturb the rows, and tapping a row during a refresh must never crash.

Today `onResume` calls `loadConversations` exactly once, and that function launches one coroutine in `lifecycleScope`, fetches the list and fills `entries` and `conversations`. Nothing else starts a load. A user who stays on the tab therefore sees the state of the server at the moment they arrived. A failure is just as final: the `catch` turns it into null, `return@launch` ends the coroutine, and the screen stays as it was until the next resume.

The need is a repeated load that lives exactly as long as the fragment is resumed. `MainActivity` puts a new `MessageFragment` in place for `R.id.nav_chat`, so changing tabs takes the old fragment through `onPause`, and so does opening another activity on top. I start a loop in `onResume`, keep its `Job` in `refreshJob`, and cancel it in `onPause`. `repeatOnLifecycle` would express the same thing, but it needs a sufficiently recent lifecycle library and I would have to check which version the project uses. A stored `Job` needs nothing beyond the coroutine library already in use.

I prefer making `loadConversations` a suspend function over calling the present one from a timer. The present function launches its own coroutine and returns immediately, so a timer around it could start a second request while a slow first one is still running, and the older answer could arrive last and overwrite the newer one. With a suspending load, the loop waits for the answer and only then calls `delay` for `REFRESH_INTERVAL_MS`, which is 10,000 milliseconds. One loop never has two loads in progress. A new message appears at most ten seconds plus two request times after it reaches the server, provided the next request succeeds.

Cancellation also takes over the job of the `isAdded` check. If the fragment pauses while a request is running, `withContext` throws a `CancellationException` once its block finishes, so the code that touches `recycler` and `emptyContainer` does not run. This holds even though the `catch` inside the block swallows every `Exception`, because `withContext` itself reports the cancelled job. One difference follows: a load that is cut off by a pause is now discarded, where today it could still be applied while the fragment was added. The next resume begins with a fresh load, so nothing is lost to the user.

Repeating the present body unchanged would bring a new problem. It clears both lists, builds new `Conversation` objects and calls `notifyDataSetChanged`, which rebinds every visible row. Once per resume that is fine, but every ten seconds it would redo all that work for nothing and could interfere with a row the user is just pressing. So a refresh replaces the rows only if the entries differ. I compare the JSON text of the loaded entries with that of `entries`, in order. This covers every field the rows and the chat extras are built from, and also a changed order. If the server were to send a field that varies on every request, the comparison would merely fall back to replacing the rows.

I considered `DiffUtil` for finer updates. The click callback looks up its row by identity, with `it === c`, so a row that is not rebound would keep an old `Conversation` that no longer exists in a rebuilt list. It would also depend on how `MessageListAdapter` handles positions in its click listeners, which would have to be checked. Leaving both lists untouched when nothing changed, and rebinding everything when something did, keeps the rows and the lists consistent without that risk.

The first successful load after a resume still replaces the rows unconditionally, as each resume does today. The adapter probably formats the time of the last message, and such a text may depend on the current date, so I do not want returning to the tab to stop refreshing it. The return value of `loadConversations` serves this: it is false when no answer came, and `rebind` then stays true for the next round.

The identity lookup has a weak spot that more frequent refreshes make easier to hit. After `notifyDataSetChanged`, the old row views remain until the next layout, and a tap handled in that gap passes a `Conversation` that is no longer in the list. `indexOfFirst` then gives -1, and `entries[-1]` throws an index exception. The callback now opens the chat only for an index of zero or more, so such a tap does nothing and the user can tap the updated row.

Take a list with the single entry `{"id":7,"last_message":"Hi"}`, and let the server later return `{"id":7,"last_message":"Sold?"}`. Today the row keeps showing "Hi" for as long as the tab stays open. With the loop, the next round finds two different texts and replaces the row. If the server returns "Hi" again, the texts are equal, neither list is touched, and no adapter notification is sent. If the first request fails, the second round starts ten seconds later with `rebind` still true and fills the list.

A test should pin down four things. A message that arrives while the fragment is resumed shows up once the main looper advances by the interval. An unchanged answer sends no adapter notification. A first load that fails is followed by one that fills the list. After `onPause`, no further request starts, however far the clock moves.

@@ -18,12 +18,16 @@
 import com.jalvetra.app.ui.chat.ChatActivity
 import com.jalvetra.app.util.I18n
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * This device's conversations from the server, newest first; a tap opens the chat.
+ * The list refreshes itself for as long as the fragment is resumed.
  */
 class MessageFragment : Fragment() {
     private val conversations = mutableListOf<Conversation>()
@@ -31,6 +35,8 @@
     private val entries = mutableListOf<JSONObject>()
     private lateinit var recycler: RecyclerView
     private lateinit var emptyContainer: View
+    /** The refresh loop; runs between onResume and onPause only. */
+    private var refreshJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_message, container, false)
@@ -45,22 +51,41 @@
         recycler = view.findViewById(R.id.recycler)
         recycler.layoutManager = LinearLayoutManager(requireContext())
         recycler.adapter = MessageListAdapter(conversations) { c ->
-            openChat(c, entries[conversations.indexOfFirst { it === c }])
+            // A row tapped just after a refresh replaced the list is no longer in it
+            val index = conversations.indexOfFirst { it === c }
+            if (index >= 0) openChat(c, entries[index])
         }
     }
 
     override fun onResume() {
         super.onResume()
-        loadConversations()
+        refreshJob = lifecycleScope.launch {
+            // The first answer after a resume always rebinds the rows, later ones only on a change
+            var rebind = true
+            while (isActive) {
+                if (loadConversations(rebind)) rebind = false
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
     }
 
-    private fun loadConversations() {
+    override fun onPause() {
+        super.onPause()
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    /**
+     * Loads the list once and returns whether the server answered. The rows are replaced
+     * if [rebind] is set or the entries differ from those already held.
+     */
+    private suspend fun loadConversations(rebind: Boolean): Boolean {
         val me = Prefs.deviceId
-        lifecycleScope.launch {
-            val loaded = withContext(Dispatchers.IO) {
-                try { NetworkClient.getData("api/pitbazar/chat/conversations?device_id=$me") } catch (_: Exception) { null }
-            } ?: return@launch
-            if (!isAdded) return@launch
+        val loaded = withContext(Dispatchers.IO) {
+            try { NetworkClient.getData("api/pitbazar/chat/conversations?device_id=$me") } catch (_: Exception) { null }
+        } ?: return false
+        // JSONObject has no equals by content, so compare the text
+        if (rebind || loaded.map { it.toString() } != entries.map { it.toString() }) {
             entries.clear()
             entries.addAll(loaded)
             conversations.clear()
@@ -80,6 +105,7 @@
             recycler.adapter?.notifyDataSetChanged()
             emptyContainer.visibility = if (conversations.isEmpty()) View.VISIBLE else View.GONE
         }
+        return true
     }
 
     /** Opens the chat with the extras ChatActivity reads; the row's userId is the other device. */
@@ -92,4 +118,9 @@
         }
         startActivity(intent)
     }
+
+    private companion object {
+        /** Pause between the end of one load and the start of the next. */
+        const val REFRESH_INTERVAL_MS = 10_000L
+    }
 }
